This status-bar spacer fails silently. If the platform has no status_bar_height dimension, it collapses to zero height and nothing says why. An unrecognised use_type quietly falls back to plain LinearLayout behaviour. With use_type 1, any paddingTop set in the layout is overwritten. With use_type 0, children and an explicit height from the parent are ignored.

Each of these turns up as a spacing bug on some device or layout, and today the only way to explain it is to step through the code. The view should log enough to make these cases clear from logcat, without changing how it measures or pads.

The view does one job: it works out a status bar height once, in init, and then applies it in one of two ways depending on use_type. The height comes from getIdentifier("status_bar_height", "dimen", "android"). On KitKat and later it is used only when resourceId is above 0. Below KitKat it is forced to 0. After that, use_type is read from the styleable, defaulting to 0. Type 1 rewrites the top padding, and type 0 makes onMeasure report exactly statusBarHeight as the measured height.

Every fallback on that path is silent, and each one produces the same symptom: the spacer is the wrong height.

A missing dimension leaves statusBarHeight at 0, and that looks exactly like running on an old SDK. An unknown use_type, such as 2, skips both branches and measures as an ordinary LinearLayout. Nothing marks it as a likely typo in the XML.

Type 1 calls setPadding with statusBarHeight in the top slot, so any paddingTop from the layout is discarded. Type 0 passes statusBarHeight straight to setMeasuredDimension. Children and an EXACTLY height spec are therefore ignored.

The existing comments document these behaviours, but comments don't help someone looking at a broken screen on a device. What fits this class is logging at the points where it makes those decisions, not a generic trace of every call.

I add android.util.Log and a TAG constant. In init I warn when the dimension is not found on KitKat or later, and include the resourceId that getIdentifier returned. In the pre-KitKat branch I log at debug level, because a height of 0 there is intended, not an error.

After the attributes are read, I warn when type is neither 0 nor 1. That matches the existing onMeasure comment: any other value measures as a normal LinearLayout, so the warning says exactly that. I then log one debug line with the resolved type and statusBarHeight. That gives a single place to confirm what the view decided.

For type 1 I capture getPaddingTop() before setPadding runs. If that previous value is non-zero and differs from the new one, I warn that the layout's padding was replaced. Otherwise I only log at debug level. A paddingTop of 0 is the default, and replacing it loses nothing.

onMeasure needs care, because it runs on every layout pass and a log there would flood logcat. I add a boolean field so the type 0 checks run only once per instance.

On the first type 0 measure I check two things. If getChildCount() is above 0, I warn that the children get only statusBarHeight pixels. If the height MeasureSpec mode is EXACTLY and its size differs from statusBarHeight, I warn that the exact height is ignored. MeasureSpec is the nested class inherited from View, so it needs no import.

The checks come before setMeasuredDimension. That call and its arguments stay exactly as they are, so measured sizes do not change. I keep the existing comment there, because it is still true.

Another option was to fix these cases rather than report them. The view could honour an exact spec, merge the XML padding, or clamp use_type. But the task is explicitly not to change measuring or padding, and some layouts probably rely on the current behaviour.

Warning once per instance is also better than checking inside every onMeasure call. A RecyclerView row holding this view would otherwise log on every bind.

The edge cases are the interesting part. On an emulator image without the dimension, say SDK 28 with use_type 0, today the view measures 0px tall with no output. With the change, logcat shows a warning that android:dimen/status_bar_height was not found (resourceId=0) and that the height falls back to 0. It then shows a debug line reading "init: type=0, statusBarHeight=0px".

Suppose a layout sets use_type 1 with a paddingTop of 16px on a device where the dimension resolves to 63px. Today the top padding silently becomes 63. After the change it still becomes 63, but a warning reports that use_type 1 replaces top padding 16px with 63px.

Suppose a type 0 view holds one TextView and sits in a parent that measures it EXACTLY at 200px. It still measures at statusBarHeight, and two warnings appear on the first pass only.

When attrs is null, type stays 0 and the debug line still reports it. The pre-KitKat debug message includes SDK_INT, so it is clear why the height is 0.

Tests should pin down that the measured height and padding match the current values for types 0, 1 and 2. They should also check that the warnings appear under the stated conditions: a missing resource, an unknown type, non-zero padding being replaced, children present, or an exact height that differs. Finally, the onMeasure warnings must be emitted only once across repeated measure calls.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.norbenor.parkinglock.R;
@@ -19,6 +20,13 @@
  * 通过适配状态栏透明的特殊的View
  */
 public class StatusBarHeightView extends LinearLayout{
+
+    private static final String TAG = "StatusBarHeightView";
+
+    /**
+     * Set after the first type 0 measure pass so its warnings are logged once per instance.
+     */
+    private boolean measureWarningsLogged;
 
     private int statusBarHeight;
     /**
@@ -48,9 +56,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (resourceId > 0) {
                 statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+            } else {
+                Log.w(TAG, "android:dimen/status_bar_height not found (resourceId=" + resourceId
+                        + "), status bar height falls back to 0");
             }
         }else {
             statusBarHeight = 0;
+            Log.d(TAG, "SDK_INT=" + Build.VERSION.SDK_INT + " is below KITKAT, status bar height is 0");
         }
 
         if (attrs != null) {
@@ -59,10 +71,21 @@
             typedArray.recycle();
         }
 
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "Unknown use_type " + type + ", measuring as a plain LinearLayout");
+        }
+        Log.d(TAG, "init: type=" + type + ", statusBarHeight=" + statusBarHeight + "px");
+
         if (type == 1) {
+            int previousTop = getPaddingTop();
             // Only the top padding is replaced, and only once, at construction; a later setPadding
             // call overrides it.
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+            if (previousTop != 0 && previousTop != statusBarHeight) {
+                Log.w(TAG, "use_type 1 replaces top padding " + previousTop + "px with " + statusBarHeight + "px");
+            } else {
+                Log.d(TAG, "use_type 1 sets top padding to " + statusBarHeight + "px");
+            }
         }
 
     }
@@ -73,6 +96,20 @@
             // The height ignores heightMeasureSpec and the children, so it stays at the status bar
             // height even inside a match_parent slot. Any type other than 0, including values
             // above 1, measures as a normal LinearLayout.
+            if (!measureWarningsLogged) {
+                measureWarningsLogged = true;
+                int childCount = getChildCount();
+                if (childCount > 0) {
+                    Log.w(TAG, "use_type 0 ignores the size of its " + childCount + " child view(s); they get only "
+                            + statusBarHeight + "px");
+                }
+                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+                int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+                if (heightMode == MeasureSpec.EXACTLY && heightSize != statusBarHeight) {
+                    Log.w(TAG, "use_type 0 ignores an exact height of " + heightSize + "px and measures "
+                            + statusBarHeight + "px");
+                }
+            }
             setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), statusBarHeight);
         }else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
